Links in a text view react to touches that are not on their text. Tapping the empty area below the last line (or above the first) of a tall text view presses and clicks whatever span sits at the nearest spot of that line. Tapping the character just before or after a link, or the gap between two adjacent links, can also hit the wrong span. That happens because the touch is resolved to the nearest cursor position rather than to the character under the finger. A span should only be pressed and clicked when the finger is actually over its text.

The helper's hit test sits in getPressedSpan. It converts the touch point into layout coordinates and asks the layout for the line at that vertical position. It then asks for the offset nearest to the horizontal position on that line and returns the first ITouchableSpan found by getSpans(off, off). The only sanity check is horizontal. A touch left of getLineLeft or right of getLineRight sets off to -1, so that blank space beside a short line does not map onto the line's last character.

There are two gaps in that test. The first is vertical. getLineForVertical never fails. A y above the first line gives line 0, and a y below the last line gives the last line. So in a text view that is taller than its text, say a layout whose single line ends at y = 50 in a view touched at y = 200, the touch still resolves to line 0. If x falls within that line, off lands on real text and the span there is pressed on DOWN and clicked on UP. The horizontal guard exists to stop exactly this kind of hit in the blank area beside a line. Its vertical counterpart is simply missing.

The second gap is about what off means. getOffsetForHorizontal returns a cursor position, which probably means the boundary between characters closest to x, not the character the finger covers. getSpans with an empty range, from off to off, reports every span that starts or ends at off as well as those that contain it. Take the text "LINKxyz" with a span over [0, 4), characters 10 px wide, and no padding or scroll. A touch at x = 43 is on the left part of 'x', between 40 and 50. The nearest cursor position is 4, and getSpans(4, 4) returns the span that ends at 4, so the present code presses and clicks the link although the finger is on 'x'. The same happens on the right half of the character before a span. With "abLINK" and a span over [2, 6), a touch at x = 17 on 'b' rounds to offset 2 and hits the link. Between two adjacent spans, both are reported and the first wins regardless of which side the finger is on.

I want to keep the overall shape of the method: compute the line, reject touches outside it, find candidate spans near the offset, and return the first match. The vertical fix follows the existing horizontal guard. After getting the line, I reject a y that is above getLineTop(line) or at or below getLineBottom(line). Top is inclusive and bottom exclusive, which matches how line boxes stack, so a y exactly on a boundary belongs to the lower line, and getLineForVertical itself picks that line. With the example above, y = 200 against a line bottom of 50 now returns null, and DOWN reports no hit.

For the horizontal guard, I stop setting off to -1 and return null directly. The old route still ran getOffsetForHorizontal and then getSpans with -1. That probably matched nothing for ordinary spannables, but it relied on how each Spannable implementation treats a negative empty query. Returning early says what is meant and skips that work. The comment above the guard says the offset is set to -1, so it has to be reworded. I also move getOffsetForHorizontal below both guards, since its result is only needed once the touch is known to be on the line.

For the character problem, I considered nudging off onto the touched character. The idea is to compare x with getPrimaryHorizontal(off), step back one when x lies before it, and then query getSpans(off, off + 1). That is correct for left-to-right text but wrong in right-to-left runs, where "before" in offsets is to the right on screen. Handling that properly means reasoning about run directions at the offset.

Instead, I keep getSpans(off, off) as the source of candidates and check each candidate geometrically. The empty query is deliberately generous: it includes spans on both sides of the boundary, so the span really under the finger is always among them. For each candidate, I clamp its start and end to the touched line's getLineStart and getLineEnd. That handles a span that wraps over several lines, because only its part on this line matters, and a span with nothing on this line is rejected. I then take the horizontal positions of the clamped start and end, and accept the span if x lies between the smaller and the larger of the two. The check is inclusive, which keeps it consistent with the inclusive line-edge guard. At an exact shared boundary between two spans, getSpans order still decides, which matches the existing rule that the first span wins.

There is one pitfall with the end position. For a wrapped line, getLineEnd equals the next line's start, and getPrimaryHorizontal for that offset probably answers on the next line, because it looks up the line by offset. So when the clamped end equals lineEnd, I use the trailing edge of the touched line instead. That is getLineRight for a left-to-right paragraph and getLineLeft when getParagraphDirection reports DIR_RIGHT_TO_LEFT. The clamped start is never a problem, because an offset equal to lineStart belongs to this line. Taking min and max of the two positions makes the test independent of direction for spans inside a single run. A span that straddles a direction change within one line is approximated by its outer extent. That is still far tighter than today and an acceptable edge.

With the new check, "LINKxyz" touched at x = 43 gives candidate [0, 4), which spans 0 to 40 on screen. 43 lies outside, so the result is null and nothing is pressed. A touch at x = 37 on 'K' also rounds to offset 4, but 37 lies within 0 to 40, so the link is hit exactly as before. In "abLINK", x = 17 against a span starting at 20 is now a miss. Touches well inside a span give the same result as today.

Nothing in onTouchEvent needs to change, because it only cares whether getPressedSpan returns a span or null. The class comment says DOWN finds the span under the finger and MOVE drops the press once the finger leaves it. Both statements become more literally true, so I only add a sentence there that says what "under the finger" now means. The getPressedSpan javadoc gets the same clarification and a description of its return value. Its signature and public visibility stay, so any caller outside the class keeps compiling. The geometry check goes into a small private method, so getPressedSpan stays readable.

The change also affects MOVE. When a finger slides off the end of a link onto the following character, the press is now dropped at the edge of the link's text. Before, it was dropped only once the nearest offset moved past the boundary.

A test should pin down several cases. A tap below the last line and above the first returns null. A tap on the character right after a span, and on the right half of the character right before one, returns null. A tap inside the span returns it. For two adjacent spans, each side returns its own span. A span wrapping onto a second line is hit on its second-line part and missed to the right of where it ends on its first line. A right-to-left paragraph behaves symmetrically.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into presses and clicks on ITouchableSpan spans. mPressedSpan is the
  * only state and carries over between the events of one gesture. DOWN finds the span under the
- * finger, marks it pressed and selects its text. MOVE drops the press once the finger leaves that
+ * finger (a span counts only when the touch lies over its text on the touched line), marks it
+ * pressed and selects its text. MOVE drops the press once the finger leaves that
  * span. UP clicks a span that is still pressed, and any other action clears the press. Each branch
  * tells the widget the result through ISpanTouchFix if the widget implements it, and the return
  * value tells the caller whether the event was used.
@@ -91,11 +92,12 @@
 
     /**
      * 判断当前是否击中某个span
+     * 只有触摸点落在span位于该行的文字上时才算击中，文字上下方或行外的空白区域不算
      *
      * @param widget
      * @param spannable
      * @param event
-     * @return
+     * @return 手指下方文字所属的span，未击中任何span的文字时返回null
      */
     public ITouchableSpan getPressedSpan(TextView widget, Spannable spannable, MotionEvent event) {
 
@@ -112,18 +114,62 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
 
-        // 如果点击到单个字符和所有字符区域不一致，就置为-1
+        // getLineForVertical clamps to the first or last line, so a touch in the blank area above
+        // or below the text would otherwise land on that line and hit its span.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+
+        // 如果点击到单个字符和所有字符区域不一致，则未击中任何span
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             // A touch in blank space beside a line, such as right of a short line, would otherwise
             // map to that line's nearest character and hit its span.
-            off = -1;
+            return null;
         }
 
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // off is the nearest cursor position, not the touched character, so getSpans also reports
+        // spans that merely start or end at off. Only a span whose text on this line lies under
+        // the finger counts. If several qualify, the first one returned by getSpans wins.
         ITouchableSpan[] link = spannable.getSpans(off, off, ITouchableSpan.class);
-        // If several spans cover the offset, the first one returned by getSpans wins.
-        return link.length > 0 ? link[0] : null;
+        for (ITouchableSpan span : link) {
+            if (isTouchOnSpanText(layout, spannable, span, line, x)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断触摸点的横坐标是否落在span位于该行的文字上
+     */
+    private boolean isTouchOnSpanText(Layout layout, Spannable spannable, ITouchableSpan span,
+                                      int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(spannable.getSpanStart(span), lineStart);
+        int end = Math.min(spannable.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            // The span has no text on the touched line.
+            return false;
+        }
+
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float startX = layout.getPrimaryHorizontal(start);
+        // For a wrapped line lineEnd is the next line's start, whose position is reported on the
+        // next line, so the trailing edge of the touched line stands in for it.
+        float endX;
+        if (end == lineEnd) {
+            endX = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        } else {
+            endX = layout.getPrimaryHorizontal(end);
+        }
+
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        return x >= left && x <= right;
     }
 
 }
